The validator only throttles docbase lookups against one global time, which only construction sets. Once the refresh interval has passed after start-up, every request for a docbase with no cached key makes a fresh docbase lookup. So does every signature that fails to verify. A docbase with a missing certificate, or a stream of bad signatures, keeps querying the repository on every request. Refetches should be limited per docbase: a lookup for one docbase, even one that finds nothing, starts a new interval for that docbase only. The time each docbase was last checked should also be readable.

Today the refresh decision rests entirely on s_lastRefreshed. Its comment says it is set only by init, and only when docbases are configured. isItTimeToRefetchPublicKeyFromDocbase() compares the current time with that one date, using Math.abs, and answers true once more than s_refreshInterval milliseconds have passed. verifyDigitalSignature calls this check in two places. The first is before fetching a key that is missing from s_docbasePublicKeyMap. The second is before refetching after sig.verify returns false. Neither fetch moves s_lastRefreshed forward, so the throttle works only until the first interval ends after construction. From then on the check answers true for every request.

Take an interval of 60000 and an init at time T0 that loaded a key for "repo" but found no certificate object for "other". At T0+90000 a request for "other" arrives. The key is missing and 90000 > 60000, so getPublicKeyFromDocbase runs, returns null, and the request ends with "No public key found for docbase other". At T0+91000 the next request for "other" does exactly the same, because the age is now 91000 and still larger than the interval. Every later request opens a session and runs the qualification query against the repository. The same happens for "repo" whenever a signature fails: each failing request after T0+60000 fetches the certificate again. If both conditions line up, a single call can fetch twice.

The fix is to remember, per docbase, when a lookup was last attempted, and to measure the interval from that time. I key the new static map the same way as s_docbasePublicKeyMap, by the dot-stripped name, so "repo.host" and "repo" share one entry. init replaces it together with the key map, since every construction rebuilds the cache anyway.

I considered simply setting s_lastRefreshed again after each runtime fetch. That is smaller, but it is wrong in two ways. A refetch for one docbase would reset the timer for every other docbase, so a key that really has rotated on "repo" would wait a full interval because "other" happened to be fetched a moment earlier. It would also change the meaning of a field the test harness reaches by reflection under the name s_lastRefreshed. So s_lastRefreshed keeps its role as the time of the initial load. A docbase without its own entry falls back to it, and the init load counts as its last fetch. That also means a harness that forces a refetch through that field probably still gets one for a docbase that has not been refetched since construction. That still has to be checked against how the harness uses the field.

The attempt time is recorded before getPublicKeyFromDocbase is called, not after a successful result. The wasteful case is exactly the one where the lookup finds nothing or throws. If the time were recorded only on success, a docbase without a certificate, or one whose session cannot be opened, would keep being hammered. With the time recorded first, a null key or a DfException still starts a new interval. The exception still propagates exactly as before, and a null result still leaves the cached key untouched.

To keep the two fetch sites in verifyDigitalSignature from drifting apart, I move the record, fetch and store steps into one private helper that returns the key. Both sites call it. The first block ignores the result. The retry uses it to decide whether to verify again with a fresh Signature. The existing comment about the fresh key staying cached even if it also fails remains true, because the helper stores any non-null key before the retry verifies.

The interval test itself moves into a private method that takes the reference date. The public no-argument isItTimeToRefetchPublicKeyFromDocbase() keeps its exact behaviour by passing s_lastRefreshed. Its log text stays identical because the docbase part of the prefix is only added when a name is given. A new public overload takes a docbase name and measures from the per-docbase date. verifyDigitalSignature switches to that overload. A matching getLastRefreshed(String) returns the date the interval is measured from, with the dot suffix stripped. The existing getLastRefreshed() is untouched. Callers that construct the validator and call verifyDigitalSignature with a docbase name, owner, query string and signature keep compiling and keep getting a boolean or a DfException.

With the new code, the first example changes after the first miss. At T0+90000 the request for "other" has no entry, falls back to T0, sees 90000 > 60000, records T0+90000 and fetches, getting null. At T0+91000 the age measured from the entry is 1000, which is not more than 60000. So no fetch happens, the "no" answer is logged as it always was, and the request fails with the same "No public key found for docbase other" message. The next lookup for "other" happens only after T0+150000.

For a bad signature on "repo" at T0+90000, the retry check falls back to T0, answers true, records the time and refetches. A second bad signature at T0+95000 sees an age of 5000 and returns false without touching the repository. A good signature is unaffected, since the retry only runs when verification fails. Within a single call, if the first block has just fetched a missing key, the retry check now sees an age near zero. It declines, so one request can no longer fetch twice.

Edge cases: if s_lastRefreshed is null because no docbases were configured, a docbase without an entry still answers true once. After that it is throttled like any other. Previously such a setup fetched on every request for a missing key. A clock set back still gives a positive age through Math.abs, as before. Passing a name with several dots is handled by getDocbaseNameNoDot, which cuts at the first one. The helper guards against a null per-docbase map in case it runs before init, though verifyDigitalSignature already depends on init having built the key map.

The maps are plain HashMaps shared across instances, like the existing key map. I keep that style rather than adding synchronization here. The worst race is two concurrent requests both deciding to fetch, which is no worse than today.

Comments need adjusting. The s_lastRefreshed comment says a null value makes the check answer true. That now applies to docbases without their own fetch time, so I reword it. The no-argument method's comment stays accurate, and I add a sentence saying verifyDigitalSignature uses the named overload. The verifyDigitalSignature javadoc gets a sentence about the per-docbase throttle. The comment on the first fetch block now mentions the interval for that docbase.

A test should pin down several things. After construction with a tiny interval, a request for a docbase whose lookup returns null fetches once and then not again within the interval, still throwing "No public key found". getLastRefreshed("repo.host") equals getLastRefreshed("repo") and moves forward only for that docbase after a refetch. The no-argument check still follows s_lastRefreshed alone. Two consecutive failing verifications within the interval trigger only one refetch.

@@ -38,7 +38,8 @@
 
    /**
     * Set only by init, and only when docbases are configured. While it stays null,
-    * isItTimeToRefetchPublicKeyFromDocbase answers true.
+    * isItTimeToRefetchPublicKeyFromDocbase answers true for every docbase that has no fetch
+    * time of its own in s_docbaseLastFetched.
     */
    private static Date s_lastRefreshed = null;
    /**
@@ -46,6 +47,12 @@
     * constructor call replaces this map with a new one shared by all instances.
     */
    private static Map<String, PublicKey> s_docbasePublicKeyMap = null;
+   /**
+    * Time of the last fetch attempt made after init for each docbase, keyed like
+    * s_docbasePublicKeyMap. A docbase without an entry measures its refetch interval from
+    * s_lastRefreshed. Every constructor call replaces this map with an empty one.
+    */
+   private static Map<String, Date> s_docbaseLastFetched = null;
    /**
     * These PEM header and footer lines are wrapped around the stored certificate text, which is
     * expected to hold only the encoded body, so that CertificateFactory can parse it.
@@ -95,6 +102,7 @@
        assert(methodConfig != null);
         // Initialize the map
         s_docbasePublicKeyMap = new HashMap<>();
+        s_docbaseLastFetched = new HashMap<>();
         s_refreshInterval = methodConfig.getPublicKeyRefreshInterval();
         s_debugTracing = methodConfig.isTracingEnabled();
         final Vector docbaseNames = methodConfig.getDocbaseNames();
@@ -145,26 +153,66 @@
    }
 
    /**
+    * Time from which the refetch interval of this docbase is measured: its last fetch attempt
+    * after init if there was one, and s_lastRefreshed otherwise. The name may carry a dot suffix,
+    * so "repo.host" and "repo" give the same answer.
+    */
+   public Date getLastRefreshed(String docbaseName)
+   {
+      Date lastFetched = null;
+      if (s_docbaseLastFetched != null)
+      {
+         lastFetched = s_docbaseLastFetched.get(getDocbaseNameNoDot(docbaseName));
+      }
+      return (lastFetched != null) ? lastFetched : s_lastRefreshed;
+   }
+
+   /**
     * True when no refresh time is recorded or more than s_refreshInterval ms have passed since it.
     * For example, with an interval of 60000 and a refresh 90000 ms ago, it returns true. Only init
     * sets s_lastRefreshed, so once the interval has elapsed every later call answers true.
     * Math.abs turns a negative age, caused by a clock set back, into a positive one.
+    * verifyDigitalSignature uses the overload that takes a docbase name.
     */
    public boolean isItTimeToRefetchPublicKeyFromDocbase() {
+      return isRefreshIntervalElapsed(s_lastRefreshed, null);
+   }
+
+   /**
+    * Same test as isItTimeToRefetchPublicKeyFromDocbase(), but measured from
+    * getLastRefreshed(docbaseName), so a fetch attempt for one docbase starts a new interval for
+    * that docbase only. For example, with an interval of 60000, an init 90000 ms ago and a fetch
+    * attempt for "repo" 10000 ms ago, it returns false for "repo.host" and true for a docbase
+    * that was not fetched since init.
+    */
+   public boolean isItTimeToRefetchPublicKeyFromDocbase(String docbaseName) {
+      return isRefreshIntervalElapsed(getLastRefreshed(docbaseName), getDocbaseNameNoDot(docbaseName));
+   }
+
+   /**
+    * True when lastRefreshed is null or more than s_refreshInterval ms old. The docbase name,
+    * when given, only appears in the log line.
+    */
+   private boolean isRefreshIntervalElapsed(Date lastRefreshed, String docbaseNameNoDot) {
       boolean isItTimeToRefetch = false;
-      if(s_lastRefreshed == null)
+      if(lastRefreshed == null)
       {
          isItTimeToRefetch = true;
       }
       else
       { 
-         long diffInMillis = Math.abs(new Date().getTime() - s_lastRefreshed.getTime());
+         long diffInMillis = Math.abs(new Date().getTime() - lastRefreshed.getTime());
          isItTimeToRefetch = (diffInMillis > s_refreshInterval);
          // A "no" answer is logged even when tracing is off.
          if(s_debugTracing || !isItTimeToRefetch)
          { 
+            String logPrefix = "isItTimeToRefetchPublicKeyFromDocbase(): ";
+            if(docbaseNameNoDot != null)
+            {
+               logPrefix += "docbaseName=" + docbaseNameNoDot + ": ";
+            }
             Log.info(this, 
-               "isItTimeToRefetchPublicKeyFromDocbase(): " +
+               logPrefix +
                "diffInMilliseconds=" + diffInMillis + ": " +
                "refetchPublicKeyInterval=" + s_refreshInterval + ": " +
                "isItTimeToRefetch=" + isItTimeToRefetch);   
@@ -199,6 +247,24 @@
     */
    public void addPublicKey(String docbaseName, PublicKey publicKey){
       s_docbasePublicKeyMap.put(getDocbaseNameNoDot(docbaseName), publicKey);
+   }
+
+   /**
+    * Records the attempt time for the docbase before fetching, so that a fetch that finds no key
+    * or throws still starts a new refetch interval for that docbase only. A key that is found
+    * replaces the cached one; a null result leaves the cache as it is.
+    */
+   private PublicKey refetchPublicKey(String docbaseNameNoDot, String docbaseInstallOwnerName) throws DfException
+   {
+      if (s_docbaseLastFetched != null)
+      {
+         s_docbaseLastFetched.put(docbaseNameNoDot, new Date());
+      }
+      PublicKey publicKey = getPublicKeyFromDocbase(docbaseNameNoDot, docbaseInstallOwnerName);
+      if(publicKey!=null) {
+         s_docbasePublicKeyMap.put(docbaseNameNoDot, publicKey);
+      }
+      return publicKey;
    }
    
    private static IDfSession getLocalSession(String userName, String password, String docbaseName, String domain)
@@ -347,7 +413,8 @@
     * Returns whether the base64-decoded signature verifies over the default-charset bytes of
     * dataToVerify with the docbase's key. A plain mismatch returns false. DfException is thrown
     * when no key can be found or fetched, when the key or algorithm is rejected, or when the
-    * base64 is malformed.
+    * base64 is malformed. Docbase lookups for a missing key or after a failed check happen at
+    * most once per refresh interval for each docbase, counted from its last lookup attempt.
     */
    public boolean verifyDigitalSignature(
       String docbaseName, 
@@ -375,14 +442,11 @@
       // it is time to refetch the Public Key from docbase.
       if ((s_docbasePublicKeyMap.isEmpty() || 
           !s_docbasePublicKeyMap.containsKey(docbaseNameNoDot)) && 
-          isItTimeToRefetchPublicKeyFromDocbase())
+          isItTimeToRefetchPublicKeyFromDocbase(docbaseNameNoDot))
       {  
-         // This fetch happens only when the key is missing and the interval check agrees.
-         // Otherwise a missing key leads to the "No public key" exception below.
-         PublicKey publicKey = getPublicKeyFromDocbase(docbaseNameNoDot, docbaseInstallOwnerName);
-         if(publicKey!=null) {
-            s_docbasePublicKeyMap.put(getDocbaseNameNoDot(docbaseNameNoDot), publicKey);
-         }
+         // This fetch happens only when the key is missing and the interval for this docbase
+         // has passed. Otherwise a missing key leads to the "No public key" exception below.
+         refetchPublicKey(docbaseNameNoDot, docbaseInstallOwnerName);
       }  
       
       if (s_docbasePublicKeyMap != null)
@@ -410,11 +474,10 @@
             verified = sig.verify(baos.toByteArray());            
             // The freshly fetched key replaces the cached one before it is tried, so the new key
             // stays cached even if it fails too.
-            if(!verified && isItTimeToRefetchPublicKeyFromDocbase()) {
+            if(!verified && isItTimeToRefetchPublicKeyFromDocbase(docbaseNameNoDot)) {
                // Not verified with the cached public key. Try again with one more refetch attempt.
-               PublicKey newPublicKey = getPublicKeyFromDocbase(docbaseNameNoDot, docbaseInstallOwnerName);
+               PublicKey newPublicKey = refetchPublicKey(docbaseNameNoDot, docbaseInstallOwnerName);
                if(newPublicKey!=null) {
-                  s_docbasePublicKeyMap.put(getDocbaseNameNoDot(docbaseNameNoDot), newPublicKey);
 
                   // Verify again
                   sig = Signature.getInstance(ALGORITHM);
